When a DID sender/receiver read signal has a base type the generator cannot handle, generation stops with one fixed sentence, the same for arrays and atomic values. The error should identify the signal, its actual type and the accepted types, so the configuration can be corrected quickly.

Both base type switches end in a default branch that throws an IllegalStateException with the same literal, "Unknown/unsupported DID S/R base integer type!". The array switch accepts only UINT8 and SINT8, while the atomic one also accepts the 16- and 32-bit types. A UINT16 signal is therefore fine as an atomic value and rejected as an array, yet the text says neither that the array form is the problem nor which signal is meant. With many DIDs in a configuration, that leaves the user searching by hand.

I want the message built in one private method that both default branches throw from, with each branch passing the list its own switch accepts. Writing the longer text out twice would invite the two to drift apart, and a single shared list would be wrong, because the accepted types really differ. To identify the signal I use the RTE function name that KBPortPrototypeNames derives from the DID, the signal and the operation type. It should be recognisable to whoever integrates the RTE, and it avoids relying on some other name accessor. That derivation probably does not depend on the base type, but this still has to be checked, since it now runs on the error path.

For an ARRAY signal with base type UINT16, the present result is only the fixed sentence. The new one is that sentence followed by "ARRAY signal read by", the RTE function name, and "has base type UINT16, supported: UINT8, SINT8." This assumes the enums print their constant names. An ATOMIC UINT16 signal still goes to readMultiByteAtomicData and never reaches the exception.

The exception type stays IllegalStateException and the old sentence stays at the front, so anything matching on that beginning keeps working; a comparison against the whole text would not. SRDidSignalOpTypeResolver only calls make with the same four arguments, so it is unaffected. A test should pin the array case with UINT16, checking the composite type, base type, function name and the two accepted types, and confirm that UINT8 arrays still generate.

@@ -96,7 +96,7 @@
             case SINT8: readSingleByteFieldData(_cfg, _snippet); break;
             default:
             {
-                throw new IllegalStateException("Unknown/unsupported DID S/R base integer type!");
+                throw makeUnsupportedBaseTypeException("UINT8, SINT8");
             }
         }
     }
@@ -124,9 +124,25 @@
             case SINT32: readMultiByteAtomicData(_cfg, _snippet); break;
             default:
             {
-                throw new IllegalStateException("Unknown/unsupported DID S/R base integer type!");
+                throw makeUnsupportedBaseTypeException("UINT8, SINT8, UINT16, SINT16, UINT32, SINT32");
             }
         }
+    }
+
+    /**
+     * The accepted base types differ between arrays and atomic values, so each caller passes the
+     * list its own switch handles. The RTE function name identifies the DID and the signal.
+     */
+    private IllegalStateException makeUnsupportedBaseTypeException(String _supportedTypes)
+    {
+        IKBSignalDataType dataType = signal.getDataType();
+        return new IllegalStateException(
+                "Unknown/unsupported DID S/R base integer type! "
+                        + dataType.getCompositeType() + " signal read by "
+                        + KBPortPrototypeNames.KBPortPrototypeDataServicesSR.getOpFuncNameRte(did,signal,opType)
+                        + " has base type " + dataType.getBaseDataType()
+                        + ", supported: " + _supportedTypes + "."
+        );
     }
 
     private void readMultiByteAtomicData(CompoundCodeSection _cfg, CompoundCodeSection _snippet)
